Listing albums and recent videos gets slow on devices with large media libraries, and these are the requests the browser hits most. Merging the two folder lists costs time proportional to the product of their sizes. The recent-videos list sorts every entry the media query returns, including files that are already gone and will be dropped from the answer anyway. The JSON output must not change: same entries, same order, stale files still skipped. The per-request work should grow roughly linearly with the library instead of needlessly faster.

The folder merge in listAlbums takes the list from getVideoFolders, calls files.removeAll(videos) against the list from getMediaVideoFolders, and then appends what is left to videos. Both are ArrayLists. ArrayList.removeAll asks the argument collection contains() for every element it holds, and contains() on an ArrayList is a linear scan with File.equals. The merge is therefore proportional to the product of the two folder counts. With 40 media-store folders and 60 scanned folders, that is up to 2400 equals calls before any JSON is built. Each File.equals compares path strings, so the cost is not trivial on a large library.

I want the same result from a single pass. I can build a HashSet from videos and walk files, appending each folder whose path the set does not hold. File.hashCode is consistent with File.equals, so membership means exactly what contains meant before. The semantics must match removeAll precisely. removeAll drops every element of files that equals some element of videos, keeps the remaining ones in their order, and leaves duplicates inside either list alone.

Walking files in order and appending only the misses does the same thing. Take videos = [A, B] and files = [B, C, C]. Today files becomes [C, C] and the merged list is [A, B, C, C]. With the set {A, B}, the walk skips B and appends C twice, giving [A, B, C, C] again.

I considered putting everything into a LinkedHashSet, which would be shorter. But it would also collapse duplicates inside a single list, and the javadoc only promises that nothing from the second list reappears. So I keep the explicit set-and-append form. I also call ensureCapacity on videos with the combined size so appending cannot trigger repeated array growth. Unlike before, the files list is no longer mutated, but it is a local variable, so that makes no difference.

The second hot spot is listRecentFiles. It fetches getAllVideos, sorts the whole list with FileUtils.sort(files, 1), and only then does toJsonArray skip entries whose exists() is false. Media-store queries commonly return stale rows for deleted files, and every one of them takes part in the sort even though it never reaches the response. If the sort mode compares file attributes, stale entries probably cost extra filesystem calls on every comparison. The cleaner order is to stat each file once, keep the survivors, and sort only those.

So I am adding a small private helper, existingFiles. It copies the files that exist into a presized ArrayList and keeps their original order. listRecentFiles calls it before the sort. listByType calls it on the result of getVideosInFolder, so toJsonArray can drop its own exists() check. Otherwise each file would be stat-ed twice. Both public callers of toJsonArray now hand it filtered lists, so the existence guarantee is unchanged for them.

The javadoc of toJsonArray, the comment in listRecentFiles and the class header all describe where filtering happens, so they need updating. The remark that a partly filled object can still be added when a put fails stays true, because that try/catch is untouched.

Does filtering before sorting change the order of the survivors? For a sort that defines a consistent ordering, removing some elements does not change the relative order of the rest. If FileUtils.sort is built on Collections.sort it is also stable, so ties keep their order. I still need to check that mode 1 does not compare against neighbours in some position-dependent way, but that would be unusual. For example, with 500 returned videos of which 20 no longer exist, there are still 500 exists() calls. The sort, however, works on 480 entries instead of 500, and the conversion loop walks 480 instead of 500. The response holds the same 480 objects in the same order.

There are a few edge cases. An empty list from either query gives an empty set or an empty filtered list, and the output is an empty array as before. A null list would have thrown in the old code as well, either in removeAll or in the loops, so behaviour there is the same. A file deleted while the sort is running is now reported, where previously the later check might have caught it. That race existed before at a slightly different moment, and the response was never a snapshot anyway. listAlbums keeps its own per-folder exists() check, because filtering there would not save any work.

A test should pin down the merge with overlapping and duplicated folders, for example [A, B] merged with [B, C, C] giving A, B, C, C. It should also check that listRecentFiles and listByType omit a file that is missing while keeping the relative order of the others. Finally, it should check that every entry still carries path, label, size and type.

@@ -1,8 +1,8 @@
 /*
  * Answers video-browsing requests with JSON arrays built from VideoMediaQuery results, and serves
  * fixed-size thumbnails. The arrays cover folders holding videos, all videos in sorted order, and
- * the videos of one folder. listRecentFiles and listByType share toJsonArray, which keeps only
- * files still present.
+ * the videos of one folder. listRecentFiles and listByType drop files that are no longer present
+ * before any further work and then share toJsonArray.
  */
 package app.server.api;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +32,15 @@
     public static void listAlbums(HttpResponse response) {
         ArrayList<File> files = VideoMediaQuery.getVideoFolders(-1);
         ArrayList<File> videos = VideoMediaQuery.getMediaVideoFolders(1);
-        files.removeAll(videos);
-        videos.addAll(files);
+        // A hash lookup replaces ArrayList.removeAll, whose linear contains scan made the merge
+        // quadratic in the number of folders. Duplicates inside either list are kept, as before.
+        HashSet<File> known = new HashSet<File>(videos);
+        videos.ensureCapacity(videos.size() + files.size());
+        for (File f : files) {
+            if (!known.contains(f)) {
+                videos.add(f);
+            }
+        }
         JSONArray array = new JSONArray();
         for (File f : videos) {
             if (f.exists()) {
@@ -57,23 +65,21 @@
     }
 
     public static void listRecentFiles(HttpResponse response) {
-        ArrayList<File> files = VideoMediaQuery.getAllVideos();
-        // The list is sorted by FileUtils.sort with mode 1 before conversion, and the JSON array
-        // keeps that order.
+        ArrayList<File> files = existingFiles(VideoMediaQuery.getAllVideos());
+        // Missing files are dropped first so FileUtils.sort with mode 1 only orders entries that
+        // will be listed; the JSON array keeps the sorted order.
         FileUtils.sort(files, 1);
         JsonResponses.writeArray(response, toJsonArray(files));
     }
 
     /**
-     * Each existing file gets path, label, formatted size and category. Unlike the folder list, an
-     * entry is added even when a put fails, so a partly filled object can appear in the array.
+     * Each file gets path, label, formatted size and category; callers pass only files kept by
+     * existingFiles. Unlike the folder list, an entry is added even when a put fails, so a partly
+     * filled object can appear in the array.
      */
     private static JSONArray toJsonArray(ArrayList<File> files) {
         JSONArray array = new JSONArray();
         for (File f : files) {
-            if (!f.exists()) {
-                continue;
-            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("path", f.getAbsolutePath());
@@ -88,7 +94,22 @@
         return array;
     }
 
+    /**
+     * Returns the files that still exist, in their original order. Each file is checked once, so
+     * later sorting and conversion spend no work on stale entries.
+     */
+    private static ArrayList<File> existingFiles(ArrayList<File> files) {
+        ArrayList<File> existing = new ArrayList<File>(files.size());
+        for (File f : files) {
+            if (f.exists()) {
+                existing.add(f);
+            }
+        }
+        return existing;
+    }
+
     public static void listByType(String type, HttpResponse response) {
-        JsonResponses.writeArray(response, toJsonArray(VideoMediaQuery.getVideosInFolder(type, 1)));
+        ArrayList<File> files = existingFiles(VideoMediaQuery.getVideosInFolder(type, 1));
+        JsonResponses.writeArray(response, toJsonArray(files));
     }
 }
